When an image page of type 4 has to be fetched, its request is keyed by the attachment's hash id, but the lookup that starts the download compares only paths. Nothing matches, so the request goes ahead with the last image in the list and blank details, which ties one page's download to another picture. A type 4 request should use its own item, with that item's name, remote URL, size and hash id. A request that matches no item should start no download and end the way an empty list does today. Requests matched by path must behave as before.

When a page is set up, the key depends on the item's type. Type 1 gets "file://" plus its path, type 4 gets its attachment's hash id as text, and the rest get the bare path. The type 4 text also becomes the cache key and is stored on the item. The lookup in loadFromNetwork knows nothing of that second scheme. It compares find.getPath() with name when searched is true, and otherwise compares the path, with or without "file://", with key. A hash id is not a path, so a type 4 request finds nothing unless the two strings happen to coincide.

The miss is then hidden by how the loop is written. It assigns each element to find before testing it, so once the loop runs out, find still holds the last element. The check after the loop, which shows a toast and returns, only fires for an empty list or a null last element. The old comment even describes this: the last item is kept with empty details. Since the callback carries the matched item, a type 4 page's download is handed an unrelated picture's item, along with whatever else is read from it later.

Take three items: the first is type 4 with hash id 9001 and path /a/one.jpg, and the last has path /a/three.jpg. A request with key "9001" and searched false compares "9001" with /a/one.jpg and file:///a/one.jpg, then with the other paths, and fails each time. Today find ends up as the third item, while findName stays empty and hashId stays 0. With the new matching, the first item is accepted at once, find is that item, and its name, remote URL, size and hash id of 9001 are copied before the break.

There are two faults here, and I want both gone. Teaching the lookup about hash ids fixes the ordinary type 4 case, but any other miss would still borrow the last item. Fixing only the leftover variable would stop the mix-up, but every type 4 page that has to be fetched would then end in the toast and never load. So the loop tests a candidate and assigns find only on a match, and the matching rule covers both kinds of key.

I could instead pass the item straight into loadFromNetwork, since page setup already has it in hand. That would change a public method's parameters or add a second entry point. Keeping the lookup and correcting its rule is the smaller step. The one thing I do want shared is the text form of the hash id, so page setup and the lookup both get it from attachKey and cannot drift apart.

The hash id comparison applies only to type 4 items, only when searched is false, and only when an attachment is present. Items of other types are therefore never picked up by a hash id. It runs before the null path test, because a type 4 item can be identified without a path, whereas the present loop skips such an item outright. If two type 4 items share a hash id, the first one wins, in keeping with the first-match rule the loop already has.

The visible change beyond type 4 is a request that matches nothing. With a single item at /a/one.jpg and key /b/other.jpg, today's code carries on with /a/one.jpg; afterwards find stays null and the existing toast and return take over. I consider that right, because a download tied to the wrong item is worse than none. It could matter if the list is replaced while a follow-up request is pending, so any caller that passes a key absent from the list probably deserves a look.

A test should use a list where the type 4 item is not last, and check that the callback receives that item and the task carries its hash id. A second should repeat this with a null path. A third should pass an unknown key and check that no task starts. Path cases need pinning too: a bare path, a "file://" key, and a searched request where name equals the path, each still choosing the item it chooses now.

@@ -408,8 +408,7 @@
         if (this.itemType == 1) {
             path = "file://" + item.getPath();
         } else if (this.itemType == 4) {
-            path =
-                    item.getAttach().getHashId() + "";
+            path = attachKey(item);
             cacheKey = path;
             item.setCacheKey(cacheKey);
         } else {
@@ -642,8 +641,33 @@
     }
 
     /**
-     * Builds and starts a DownloadTask for the item whose path equals key, or equals name when
-     * searched is true. A requestId of zero or less is replaced by defaultSize. The task type is 1
+     * Key under which a type 4 item is requested and found again; its attachment must be set.
+     */
+    private static String attachKey(ImageItem item) {
+        return item.getAttach().getHashId() + "";
+    }
+
+    /**
+     * Tells whether a request belongs to item: by path equal to name when searched, otherwise by
+     * attachKey for type 4 or by path, with or without "file://", equal to key.
+     */
+    private static boolean isRequested(ImageItem item, String key, String name, boolean searched) {
+        if (!searched && item.getType() == 4 && item.getAttach() != null
+                && attachKey(item).equals(key)) {
+            return true;
+        }
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        return searched ? path.equals(name)
+                : path.equals(key) || ("file://" + path).equals(key);
+    }
+
+    /**
+     * Builds and starts a DownloadTask for the first item that isRequested accepts; when there is
+     * none, no task is started.
+     * A requestId of zero or less is replaced by defaultSize. The task type is 1
      * when searched, otherwise 3 when justCache, otherwise 0. The callback carries the view, the
      * matched item and key, so only a page whose holder cacheKey equals key is updated.
      */
@@ -652,20 +676,16 @@
         if (requestId <= 0) {
             requestId = defaultSize;
         }
-        // when nothing matches, the last item of the list is kept with empty details
+        // stays null when nothing matches, so that no other item is used in its place
         ImageItem find = null;
         String findName = "";
         String prevUrl = "";
         long sizeBytes = 0L;
         long hashId = 0L;
         for (int i = 0, n = items.size(); i < n; i++) {
-            find = items.get(i);
-            if (find == null || find.getPath() == null) {
-                continue;
-            }
-            if ((searched && find.getPath().equals(name))
-                    || (!searched && (find.getPath().equals(key)
-                            || ("file://" + find.getPath()).equals(key)))) {
+            ImageItem candidate = items.get(i);
+            if (candidate != null && isRequested(candidate, key, name, searched)) {
+                find = candidate;
                 findName = find.getName();
                 prevUrl = find.getRemoteUrl();
                 sizeBytes = find.getSizeBytes();
@@ -675,8 +695,8 @@
                 break;
             }
         }
-        // find is null only when the list is empty or its last element is null; a toast is then
-        // shown and no task is started.
+        // find is null when no item in the list belongs to the request; a toast is then shown
+        // and no task is started.
         if (find == null) {
             ToastUtil.show("", false);
             return;
